Tapping an order reminder notification sometimes opens nothing. The receiver starts the order-details request, then lets the broadcast end before the answer arrives. After that the system may treat the process as idle and kill it, which loses the tap. The broadcast should stay open until the request either succeeds or fails, and it should be released exactly once whatever the outcome.

When the category is "3" and the bean type is "4", onReceive leaves targetIntent null and calls getReturnOrderDetails with mqttBean.getTo(). That method hands a listener to OrderModel.orderDetails and returns at once, so onReceive also returns. From the system's point of view the broadcast is then finished. The process loses the priority it had while the receiver ran and becomes an ordinary cached candidate. The Home-plus-OrderDetailsActivity pair only opens from the listener's callback, which may run after that point or never run at all. The existing comment even admits that the callback can run after onReceive has returned. The code does nothing to make that safe.

BroadcastReceiver already has the mechanism for this: goAsync() returns a PendingResult, and the broadcast stays open until finish() is called on it. I call goAsync() at the call site, inside onReceive, because it is only valid during onReceive, and pass the result into getReturnOrderDetails. The listener then finishes it on both paths. I considered a simpler option: starting Home and the details screen right away and letting the details screen load the order itself. That changes what OrderDetailsActivity receives today, a serialized OrderDetailsDataBean under "OrderDetails" with orderType 2, so the routing contract would move into another class. Holding the broadcast keeps the contract intact and touches only this path.

The release must happen exactly once. PendingResult.finish() throws if it is called twice, and I cannot rule out that the listener reports an error after a callback. So the anonymous listener gets a small synchronized helper guarded by a boolean, and both error and callback run it in a finally block. The null-response case is still released. The release also happens if startActivities throws. Behaviour otherwise stays as it is. A null response or an error still opens nothing, and the error path still only defers to super.error. Every other category and type builds its intents synchronously and never calls goAsync, so nothing changes there. One caveat: an async broadcast is still subject to the system's broadcast timeout. A request that hangs far longer than that would still be cut off. It also still has to be checked that OrderModel.orderDetails always ends in either error or callback. If some third terminal path exists, the broadcast would only close on that timeout.

Take a broadcast with mpttTypes "3" and a bean with type "4" and to "88". Today the request for "88" starts and onReceive returns immediately. If the process is reclaimed before the response arrives, no screen appears. With the change, the broadcast stays pending while the request runs. A non-null response starts HomeActivity and then OrderDetailsActivity with orderType 2, and then the broadcast is finished. For the same input with a failing request, error runs, nothing opens, and the broadcast is finished once.

A test should drive the listener with a fake PendingResult. It should assert that finish is called exactly once for a successful response, a null response and an error, and when startActivities throws. It should also assert that calling error after callback does not produce a second finish.

@@ -65,8 +65,10 @@
 				}else if (mqttBean != null && "4".equals(mqttBean.getType())) { //购买订单提醒
 					Log.e("NotificationReceiver", "mqttBean.getType()"+mqttBean.getType());
 					// targetIntent stays null on this path, so the startActivities below is skipped and
-					// the order screen is opened from the request callback instead.
-					getReturnOrderDetails(context, mqttBean.getTo());
+					// the order screen is opened from the request callback instead. goAsync keeps the
+					// broadcast open until that callback or the error path finishes it, so the process
+					// is not treated as idle while the request is still running.
+					getReturnOrderDetails(context, mqttBean.getTo(), goAsync());
 				}
 			}else if(mpttTypes != null && "1".equals(mpttTypes)){
 				// In category "1", getTo() equal to "0" means the list screen, and any other value
@@ -159,33 +161,51 @@
 	/**
 	 * 回去订单详情
 	 */
-	private void getReturnOrderDetails(final Context context, String id){
-		// Passes the id with an empty second argument. The callback can run after onReceive has
-		// returned, which is why it uses the captured context. An error adds nothing beyond the
-		// listener's default handling.
+	private void getReturnOrderDetails(final Context context, String id,
+			final BroadcastReceiver.PendingResult pendingResult){
+		// Passes the id with an empty second argument. The callback runs after onReceive has
+		// returned, while the broadcast is held open by pendingResult; every outcome finishes it
+		// exactly once. An error adds nothing beyond the listener's default handling.
 		OrderModel.orderDetails(context, id, "", new AllCallBackListener<OrderDetailsDataBean>(){
+
+			private boolean finished;
+
+			private synchronized void finishBroadcast() {
+				if (!finished) {
+					finished = true;
+					pendingResult.finish();
+				}
+			}
 
 			@Override
 			public void error(String errorMessage) {
-				super.error(errorMessage);
+				try {
+					super.error(errorMessage);
+				} finally {
+					finishBroadcast();
+				}
 			}
 
 			@Override
 			public void callback(OrderDetailsDataBean responses) {
-				super.callback(responses);
-				// A null response opens nothing. Otherwise the details object goes into the bundle
-				// under "OrderDetails" with orderType 2, stacked above Home.
-				if (responses != null) {
-					Intent main = new Intent(context, HomeActivity.class);
-					main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Intent orderDetails = new Intent(context, OrderDetailsActivity.class);
-					Bundle bundle = new Bundle();// 创建Bundle对象
-					bundle.putSerializable("OrderDetails", responses);
-					orderDetails.putExtra("orderType", 2);
-					orderDetails.putExtras(bundle);
-					Intent[] deliver = new Intent[] { main, orderDetails };
-					context.startActivities(deliver);
-				}	
+				try {
+					super.callback(responses);
+					// A null response opens nothing. Otherwise the details object goes into the bundle
+					// under "OrderDetails" with orderType 2, stacked above Home.
+					if (responses != null) {
+						Intent main = new Intent(context, HomeActivity.class);
+						main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						Intent orderDetails = new Intent(context, OrderDetailsActivity.class);
+						Bundle bundle = new Bundle();// 创建Bundle对象
+						bundle.putSerializable("OrderDetails", responses);
+						orderDetails.putExtra("orderType", 2);
+						orderDetails.putExtras(bundle);
+						Intent[] deliver = new Intent[] { main, orderDetails };
+						context.startActivities(deliver);
+					}
+				} finally {
+					finishBroadcast();
+				}
 			}});
 	}
 }
